The battery widget tests send exactly one battery broadcast each, so they only prove that the widgets get drawn once. They would still pass if the service stopped redrawing after the first level it saw and left stale text on screen. I want a case showing that the medium and large widgets follow a later battery level, including the medium widget's progress bar.

Today `batteryWidgetsShowTheLevelTheServiceBroadcasts` creates the medium and large widgets and starts `ServiceController`. It then sends a single `ACTION_BATTERY_CHANGED` with level 42 and scale 100, idles the main looper and checks for "42" and progress 42. `mediumWidgetShowsTheChargeTimeTheServiceSends` also sends one broadcast. No test sends a second broadcast. A redraw that only happens the first time would go unnoticed, for example one tied to widget creation or to the first broadcast the service receives. That is the thing a user would notice most: a percentage that never moves. Following each new level is the reason the service listens at all, so I think it deserves its own case.

The new test sends level 42 and checks that the medium widget reads "42". It then sends level 80 and checks "80" in both widgets' percent text and 80 as the medium bar's progress. The first assertion matters. Without it, a widget that skipped the first broadcast and only drew the second would look the same as one that follows every change. Both values use scale 100, like the existing test, so the expected text is just the level. I avoid scales other than 100 on purpose: nothing in these tests pins down how the service combines `EXTRA_LEVEL` with `EXTRA_SCALE`, and I don't want to guess at that.

Sending a battery level and idling the looper now happens more than once in a test, so I put it in a small private helper, `sendBatteryLevel`, next to `icon`. It puts both extras on the intent and runs `shadowOf(Looper.getMainLooper()).idle()`, so the widgets have been redrawn by the time it returns. I leave the two existing battery tests as they are. The charge-time test deliberately sends no `EXTRA_SCALE`, so the helper doesn't match it. Rewriting the level test would also change nothing about what it checks.

For example, with the current single-broadcast test, a service that redraws only once still shows "42" and progress 42 and passes. Under the new test the same service would still show "42" after the level-80 broadcast, so the "80" assertion fails. A correct service shows "42" after the first broadcast, then "80" and progress 80 after the second, in both the medium and the large text views.

There are two edge cases. First, `getViewFor` has to be called again after the second broadcast rather than reusing a view read earlier, so the test re-reads both widgets after level 80. Second, the service instance is reset with `ServiceController.Companion.setInstance(null)` before it is built, just as the other battery tests do. Without that, a copy left over from an earlier test could receive the broadcasts instead. No existing assertion is touched or loosened.

@@ -52,6 +52,16 @@
      */
     private static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a battery broadcast with the given level out of scale 100 and idles the main looper,
+     * so the service has redrawn the widgets by the time this returns.
+     */
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,4 +142,24 @@
         assertEquals(app.getString(R.string.lock_screen_time_to_full, "1", "05"),
                 ((TextView) widgets.getViewFor(medium).findViewById(R.id.widgetAppMedium_tvPinTime)).getText().toString());
     }
+
+    @Test
+    public void batteryWidgetsFollowALaterBroadcast() {
+        int medium = widgets.createWidget(WidgetProviderMedium.class, R.layout.widget_app_layout_medium);
+        int large = widgets.createWidget(WidgetProviderLarge.class, R.layout.widget_app_layout_large);
+        ServiceController.Companion.setInstance(null);
+        Robolectric.buildService(ServiceController.class).create().startCommand(0, 1);
+
+        sendBatteryLevel(42);
+        assertEquals("42", ((TextView) widgets.getViewFor(medium).findViewById(R.id.widgetAppMedium_tvPinPercent)).getText().toString());
+
+        // A second broadcast with another level must replace the first text and progress rather
+        // than leave the widgets at the value they drew first. The views are read again here.
+        sendBatteryLevel(80);
+        View mediumView = widgets.getViewFor(medium);
+        assertEquals("80", ((TextView) mediumView.findViewById(R.id.widgetAppMedium_tvPinPercent)).getText().toString());
+        assertEquals(80, ((ProgressBar) mediumView.findViewById(R.id.widgetAppMedium_icPinPercent)).getProgress());
+        View largeView = widgets.getViewFor(large);
+        assertEquals("80", ((TextView) largeView.findViewById(R.id.widgetAppLarge_tvPinPercent)).getText().toString());
+    }
 }
